When the list of statements is rebuilt and the statement being viewed is no longer in it, for example after it is deleted, the combo box shows the first period but the transaction table stays on the old statement. The combo, the table and the current statement should always agree.

`refreshStatementList` puts a new `DefaultComboBoxModel` into `statementCombo` and then calls `setSelectedItem(cs)` with the current statement. A non-editable `JComboBox` ignores an item that is not in its model, so a missing statement leaves the model's default selection, its first item. `setModel` fires no item event. `setSelectedItem(cs)` fires none either, because nothing changes. The combo therefore shows the first period without telling anyone. The listener installed by `addSelectionListener`, probably the only route by which a selection reaches the statement holder and the table, never runs. The table keeps showing, and `getStatement` keeps returning, a statement the account no longer lists.

Take periods Jan and Feb with Feb being viewed. If Feb is removed, the new list is [Jan] and `cs` is Feb. Today the combo shows Jan while the table still holds Feb's rows, and adding a transaction would go into Feb. After the fix, the code sees that the selected item (Jan) is not equal to `cs`. It clears the selection and selects Jan again, which fires a real SELECTED event for Jan, so the listener moves the holder and the table to Jan. If Feb is still in the list, for instance after a sort-order change, the selected item equals `cs` and nothing extra happens. That keeps sort refreshes free of extra events.

I use the combo's own selection path rather than calling `transactionPanel.showPeriod` directly, the way `onStatementChanged` does. A direct call would update the table but not the statement holder, and `addTransaction`, `deleteTransaction` and `postPendingItems` all work on the holder's statement. Setting the selection to null first is allowed even on a non-editable combo, and it guarantees that the following select is a real change. Equality uses `equals`, matching how the combo matches items. When `cs` is null, as before any statement is chosen, `setSelectedItem(null)` clears the selection, so the selected item is null and nothing extra is announced.

The empty-list case stays as it is: the selection is null, so no events fire and the combo is simply disabled. A test should delete the viewed statement and check that the combo, the table and `getStatement` all land on the first remaining period. It should also check that a sort-order refresh causes no extra selection events.

@@ -396,8 +396,18 @@
 
       statementCombo.setModel(new DefaultComboBoxModel(al));
       // A non-editable JComboBox ignores an item that is not in its model, so if the current
-      // statement is missing, the model's default selection of the first item stays.
+      // statement is missing, the model's default selection of the first item stays. That
+      // default is set without any item event, so it is selected again through a cleared
+      // selection to let the selection listeners move the statement and the table onto it.
       statementCombo.setSelectedItem(cs);
+
+      final Object selected = statementCombo.getSelectedItem();
+
+      if ((selected != null) && !selected.equals(cs))
+         {
+         statementCombo.setSelectedItem(null);
+         statementCombo.setSelectedItem(selected);
+         }
 
       // An empty list disables the combo.
       if (statementCombo.getModel().getSize() == 0)
